The snapabort dialog offers the snapshot plexes the volume had when the dialog opened. If the chosen plex disappears while the dialog is open, OK still goes ahead with it. OK should act only on a plex the volume still has. Otherwise it should show the current plexes with none selected, give the existing no-plex warning and run nothing. A choice that is still valid must be kept.

The list is filled once, in buildUI, from volume.getSnapPlexes(), and nothing in okAction looks at the volume again. The only check on OK is whether plexList.getSelectedValue() is null. That tells me the list has a selection, not that the selected plex still belongs to the volume. Snapshot plexes can go away while the dialog is open, for instance when another window or a command line aborts the snapshot, and the dialog then holds an entry for something that no longer exists. This assumes getSnapPlexes() reports the volume's current state on each call, which is probably so but should be checked.

Take a volume with plexes vol01-02 and vol01-03, where the first is preselected. If vol01-02 is removed elsewhere and the user presses OK, the present check sees a non-null value and lets the operation proceed with the vanished plex. With the new behaviour the list is reloaded first, shows only vol01-03, has no selection, and the existing warning appears. If the user had picked vol01-03 instead, its index moves from 1 to 0. The selection follows it there, and OK proceeds as it does today.

I do the reload at the start of okAction, ahead of the existing null check, so a vanished choice ends up in the same branch as no choice at all and needs no new message text. Preselecting the first remaining plex after a reload would be wrong: the user would then be one keypress away from aborting a snapshot they never picked. Restoring by index has the same flaw, since positions shift when an earlier plex goes. Refreshing only when the dialog is built would not help, because the gap is the time between opening and OK.

To find the choice again I compare the text of the entries rather than the objects. I don't want to depend on getSnapPlexes() handing back the same instances, or on their equals method. A false mismatch there would block a perfectly valid OK. Plex names are probably unique within a volume, so the label identifies the entry. I also give the list its own copy of the vector, both at construction and on reload. If the volume returned its live vector, the list contents would shift under a fixed selection index, and the comparison would start from the wrong entry.

VolSnapAbortAction passes itself in as the action and obtains its operation through getVolumeSnapabortOp, and neither that method nor the constructor needs a new signature. Tests should pin down four cases: the chosen plex gone gives the warning and the action is not run; the chosen plex still present at a different position is the one kept; an unchanged volume behaves as before; and a volume that had no plexes at opening but has gained one shows it unselected, with the warning, on the first OK.

@@ -41,9 +41,10 @@
 	private JList plexList;
 
 	private final void buildUI() {
-		// The volume's snapshot plexes go straight into the list; with an empty vector nothing can
-		// be selected, and OK then shows the warning.
-		Vector plexes = volume.getSnapPlexes();
+		// The list holds its own copy of the volume's snapshot plexes, so its entries do not shift
+		// under the selection when the volume changes; with an empty vector nothing can be
+		// selected, and OK then shows the warning.
+		Vector plexes = new Vector(volume.getSnapPlexes());
 		plexList = new JList(plexes);
 		plexList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		// The first plex is preselected, so a volume with a single snapshot plex needs no click
@@ -65,7 +66,31 @@
 		setVContentPanel(vcp);
 	}
 
+	/**
+	 * Reloads the list from the volume. The choice is kept, at whatever position it now has, as
+	 * long as the volume still has a snapshot plex with that label; otherwise nothing is selected.
+	 */
+	private final void refreshPlexList() {
+		Object selected = plexList.getSelectedValue();
+		Vector plexes = new Vector(volume.getSnapPlexes());
+		int index = -1;
+		for (int i = 0; selected != null && i < plexes.size(); i++) {
+			// Labels are compared, as the volume may hand out new objects for the same plexes.
+			if (selected.toString().equals(plexes.elementAt(i).toString())) {
+				index = i;
+				break;
+			}
+		}
+		// setListData also clears the selection.
+		plexList.setListData(plexes);
+		if (index >= 0)
+			plexList.setSelectedIndex(index);
+	}
+
 	protected void okAction(ActionEvent e) {
+		// The snapshot plexes may have changed since the dialog was opened; a chosen plex that is
+		// gone counts as no selection.
+		refreshPlexList();
 		// With no selection a warning is shown and the method returns before the wait cursor is
 		// set, so there is nothing to reset.
 		if (plexList.getSelectedValue() == null) {
